The Missouri catalog can only be read as a whole list, so code that knows a chapter number or a section citation has no way to learn which subscriptions contain it. Readers usually start from a citation such as 565.020, not from a title number. Let callers ask the catalog for the subscriptions that cover a given chapter, or a section written that way, in catalog order and with each subscription reported once. The complete set counts as covering every chapter in any Missouri title. A chapter outside all titles, or unreadable text, gives an empty result. The existing list stays as it is.

MOOnlySubscriptions is a catalog and nothing more. Its opening comment says that callers read or replace one shared list and that the object has no methods. That is enough for showing every record in a store listing, but it does not help with the question a reader of statutes normally has, which is where a particular chapter or section is sold.

The records do not offer an easy answer either. According to the opening comment, each record has a display name, a short key, a dotted identifier, a heading, an integer, a boolean flag, a price text and a long description. None of these is a chapter range. A caller would have to know the division of chapters into titles itself, or dig it out of prose meant for people.

I considered parsing the ranges out of the descriptions. That would tie the lookup to the wording of store text, so that a harmless rewording of a description could break it. Adding a range to Subscription is the other obvious route, but Subscription is constructed positionally and the other state catalogs probably construct it the same way, so a new constructor parameter reaches far beyond Missouri. A table inside this object keeps the change local.

The table, chaptersByTitle, maps each title key to an IntRange, from moi with 1..3 to moxli with 700..701. I include all 41 titles rather than only those sold separately. Otherwise a chapter that is only available through the complete set would look as if it were not available at all. The ranges do not overlap, so a chapter belongs to at most one title and taking the first match is safe.

Matching a table key to a record needs the record's key. AppStoreActivity reads productModule from an entry of subs and lowercases it, so I know that this property exists and behaves as a String. The opening comment says that the last segment of the dotted identifier repeats the short key. Taking the text after the last dot therefore gives the same key whether productModule holds the short key or the dotted identifier, because substringAfterLast returns the whole string when there is no dot. It is probably the short key, and that deserves a check against Subscription.

The lookup by chapter first finds the title whose range contains the number. If there is none, it returns an empty list straight away, which also keeps the complete set from being offered for a chapter that no title contains. Otherwise it filters subs for records whose key is either that title's key or moall, the key of the complete set.

A catalog typed by hand can carry the same title more than once, and a person asking about one chapter gains nothing from seeing the same subscription twice. I apply distinctBy on the key, which keeps the first occurrence and preserves the order of the list. I do this only in the result. Cleaning up subs itself would shift positions, and AppStoreActivity looks entries up by position.

The lookup by section takes text, because a citation such as 565.020 is not a number in any useful sense: as a floating-point value it would lose its trailing zero. Only the part before the first dot matters for finding the title. The function trims the text, takes that part, converts it with toIntOrNull and hands the result to the chapter lookup. A bare "565" also works, since substringBefore returns the whole string when there is no dot.

Take chapter 565 as an example. Today the object offers only subs, so the caller gets the whole catalog and must work out the title alone. With the lookup, 565 falls in 556..600, the title key is moxxxviii, and the result holds the complete set and the record for that title, in the order in which subs lists them. The citation " 565.020 " is trimmed and reduced to 565, so it gives the same result.

Chapter 5 shows the other side. It lies between 1..3 and 7..14, so no range contains it and the result is empty. The text "abc" is not a number and also gives an empty list. I prefer an empty list to an exception here, because the input is likely to come from a search field, where a half-typed citation is normal and simply has no match yet.

Because subs is a var, the lookups must not work from a copy made at initialization. They read subs on every call, so a reassigned list is searched as soon as it is in place. If a replacement list has no complete set, the result contains only the single title. If it has neither record, the result is empty even though the chapter exists. That is right, since the question is which subscriptions cover the chapter, not whether the chapter is real.

The comments need attention as well. The opening comment states that the object has no methods and keeps no other state, which stops being true. The comment on the object should say that the lookups follow a reassignment. The comment on subs should warn that a new record is only found by chapter if its key appears in chaptersByTitle, because that is the easiest mistake to make when the catalog grows.

Existing callers are not affected. The declaration of subs keeps its name, type and contents, so reading it by position in AppStoreActivity and listing it beside the other states in Subscriptions.kt work as before. The table, the constant for the complete set and the key helper are private, so the two lookups are the only new public surface.

Tests should pin down the range boundaries: 556 and 600 resolve to moxxxviii, while 555 and 601 give nothing. They should cover the one-chapter range 494..494, the gap at chapter 5, and that no key occurs twice in any result. They should check that "565", "565.020" and the integer 565 agree, and that "" and "abc" give empty lists. A last case should assign a shorter list to subs, confirm that the lookup follows it, and restore the former list afterwards, because the object is shared across the JVM.

@@ -3,17 +3,75 @@
  * records built from literals when the object is first used. Each record pairs a display name, a
  * short key, a dotted identifier whose last segment repeats that key, a title heading, an integer
  * and a boolean flag, a price shown as text, and a long description for a store-style listing. Any
- * code that needs the catalog reads or replaces the single shared list held by the object; the
- * object has no methods and keeps no other state.
+ * code that needs the catalog reads or replaces the single shared list held by the object. The
+ * object can also tell which records cover a statute chapter or section, using a fixed table of
+ * the chapters in each title; it keeps no other state.
  */
 package com.sollerex.statestatute.dao
 
 /**
  * As a Kotlin object this is one JVM-wide instance, and its list is built in the initializer on
  * first access, so every caller sees the same list and any reassignment by one caller is seen by
- * all others afterwards.
+ * all others afterwards. The lookups read that same list on every call, so they follow a
+ * reassignment too.
  */
 object MOOnlySubscriptions {
+
+    /**
+     * Key of the record that gives access to every title, and so to every chapter in
+     * chaptersByTitle.
+     */
+    private const val COMPLETE_SET = "moall"
+
+    /**
+     * First and last chapter of each Missouri title, by the short key that a subscription to that
+     * title uses. Titles that are not sold on their own are listed as well, because the complete
+     * set covers them. The ranges do not overlap, and the chapter numbers between them belong to
+     * no title.
+     */
+    private val chaptersByTitle : Map<String, IntRange> = mapOf(
+            "moi" to 1..3,
+            "moii" to 7..14,
+            "moiii" to 18..23,
+            "moiv" to 26..37,
+            "mov" to 40..44,
+            "movi" to 46..70,
+            "movii" to 71..100,
+            "moviii" to 103..110,
+            "moix" to 115..130,
+            "mox" to 135..155,
+            "moxi" to 160..186,
+            "moxii" to 188..215,
+            "moxiii" to 217..221,
+            "moxiv" to 226..238,
+            "moxv" to 241..250,
+            "moxvi" to 251..260,
+            "moxvii" to 261..281,
+            "moxviii" to 285..295,
+            "moxix" to 300..307,
+            "moxx" to 311..312,
+            "moxxi" to 313..323,
+            "moxxii" to 324..346,
+            "moxxiii" to 347..360,
+            "moxxiv" to 361..385,
+            "moxxv" to 386..394,
+            "moxxvi" to 400..421,
+            "moxxvii" to 425..430,
+            "moxxviii" to 431..436,
+            "moxxix" to 441..448,
+            "moxxx" to 451..455,
+            "moxxxi" to 456..475,
+            "moxxxii" to 476..488,
+            "moxxxiii" to 490..493,
+            "moxxxiv" to 494..494,
+            "moxxxv" to 506..517,
+            "moxxxvi" to 521..538,
+            "moxxxvii" to 540..552,
+            "moxxxviii" to 556..600,
+            "moxxxix" to 610..610,
+            "moxl" to 620..680,
+            "moxli" to 700..701,
+    )
 
     /**
      * Declared as var with the read-only List type, so entries cannot be added or removed through
@@ -23,7 +81,8 @@
      * and handle the non-numeric "Free" case. A "$" followed by a digit is not a Kotlin string
      * template, so "$29.99" stays literal in both quoted and triple-quoted strings. Triple-quoted
      * descriptions are not trimmed, so their leading spaces, blank lines and trailing spaces
-     * become part of the text, while the quoted ones build the same layout from \n escapes.
+     * become part of the text, while the quoted ones build the same layout from \n escapes. A
+     * record for a single title is found by chapter only if its key is in chaptersByTitle.
      */
     var subs : List<Subscription> = listOf(
             Subscription("MO Law Complete",
@@ -396,4 +455,38 @@
 See our Terms of Use for additional details and information."""),
     )
 
+    /**
+     * Returns the subscriptions in the current list that cover the given chapter: the one for the
+     * title that contains it, if that title is sold on its own, and the complete set. They come in
+     * the order of the list, and a subscription listed more than once is returned once, as its
+     * first record. The result is empty if no Missouri title contains the chapter.
+     */
+    fun forChapter(chapter: Int) : List<Subscription> {
+        val title = chaptersByTitle.entries.firstOrNull { chapter in it.value }?.key
+                ?: return emptyList()
+
+        return subs
+                .filter { moduleKey(it) == title || moduleKey(it) == COMPLETE_SET }
+                .distinctBy { moduleKey(it) }
+    }
+
+    /**
+     * Returns the subscriptions that cover a section cited as chapter, dot and section number,
+     * such as "565.020". Only the chapter is looked at, so the section itself is not checked, and a
+     * chapter on its own such as "565" is accepted too. Spaces around the text are ignored. The
+     * result is empty if the text does not start with a chapter number or no title contains it.
+     */
+    fun forSection(section: String) : List<Subscription> {
+        val chapter = section.trim().substringBefore('.').toIntOrNull() ?: return emptyList()
+
+        return forChapter(chapter)
+    }
+
+    /**
+     * Short lower-case key of a record. The last segment of the dotted identifier repeats the
+     * short key, so both forms give the same result here.
+     */
+    private fun moduleKey(subscription: Subscription) : String =
+            subscription.productModule.substringAfterLast('.').lowercase()
+
 }
